The search tests for history and paging can pass on the wrong request. Tapping a history entry is checked against a keyword already sent earlier in the test, and the reset to the first page also accepts page 10 or a request for the old keyword. These checks should succeed only when the step under test sent the right keyword and page, so that real regressions show up.

Both tests look at the last request sent to the query path and search its body for a fragment. That only proves something if the fragment could not have been there before the step, and could not match a wrong value. In the history test the keyword 青花 is typed on the first screen, so it has already gone out once. After the tap, the check looks for exactly that keyword. If the second screen sent nothing on opening and the tap did nothing either, the old request would still be the last one and the check would pass.

The paging test has three gaps of its own. The fragment "pageIndex":1 is a prefix of "pageIndex":10, so a body holding page 10 passes today. The check also ignores the keyword: a body with "resourceSearch":"窗花" and "pageIndex":1, meaning the page was reset but the old keyword was sent again, passes as well. Before that, both titles are looked for only after the drag, so a first page that already listed everything would satisfy the check without any paging.

I want one check that takes the keyword and the page together and reads both from the same body. For the page it requires a non-digit right after the number. With page 1 expected, "pageIndex":1 followed by a comma or closing brace is accepted, while "pageIndex":10 is refused; the 窗花 body above fails on the keyword. Looking for a trailing comma would be simpler, but it would tie the test to the order of the fields, since the last field in an object is followed by a brace. Passing the body as the assertion message means a failure shows what was actually sent.

In the history test I also assert, before the tap, that the last request does not carry 青花. This rests on a freshly opened screen sending its own query without a keyword, which is probably how it fills its initial list; should it not do so, the assertion fails openly instead of letting a stale request stand in for the tap. After the tap the keyword must go out with page 1, and the matching title 青花瓷纹样数据集 must be listed. The bin steps that follow keep their checks.

For paging, the second title must be absent before the drag, and the drag must leave a request for 窗花 at page 2 as the last one. Both titles must still be listed together afterwards. The new keyword must then go out as 青花 at page 1, and the second page's title must be gone, since results left over from the old keyword would be just as wrong as a page that was not reset. No existing expectation is loosened: each old condition is still implied by the stricter ones.

@@ -74,9 +74,13 @@
         Phone phone = Phone.launch(SearchActivity.class).type("et_search_content", "青花\n").back();
         phone.start(SearchActivity.class.getName());
         assertTrue(phone.texts().contains("搜索历史"));
+        // The fresh screen has asked without a keyword, so the request typed on the first screen
+        // is no longer the last one and cannot pass for the one the tap sends.
+        assertFalse(StandIn.last(QUERY).body.contains("\"resourceSearch\":\"青花\""));
         // Tapping the history entry by its text runs the search again with that keyword.
         phone.tap("青花");
-        assertTrue(StandIn.last(QUERY).body.contains("\"resourceSearch\":\"青花\""));
+        assertLastQuery("青花", 1);
+        assertTrue(phone.texts().contains("青花瓷纹样数据集"));
 
         phone.back().start(SearchActivity.class.getName()).tap("delete_search_his");
         assertFalse(phone.texts().contains("搜索历史"));
@@ -96,13 +100,27 @@
 
     @Test
     public void pullingUpAddsTheNextPageAndANewKeywordStartsAtTheFirst() {
+        Phone phone = Phone.launch(SearchActivity.class).type("et_search_content", "窗花");
+        // The second page must not be there yet, or the drag would prove nothing.
+        assertFalse(phone.texts().contains("窗花图样第二辑"));
+
         // Dragging the list up by 800 pixels asks for the next page; both pages' titles must then
         // be listed together, so the second page is added to the first, not put in its place.
-        Phone phone = Phone.launch(SearchActivity.class).type("et_search_content", "窗花").drag("mRecycler", 0, -800);
+        phone.drag("mRecycler", 0, -800);
+        assertLastQuery("窗花", 2);
         assertTrue(phone.texts().containsAll(java.util.List.of("窗花图样第一辑", "窗花图样第二辑")));
 
         phone.type("et_search_content", "青花");
-        // After paging, a new keyword must reset pageIndex to 1.
-        assertTrue(StandIn.last(QUERY).body.contains("\"pageIndex\":1"));
+        // After paging, a new keyword must reset pageIndex to 1 and drop the old results.
+        assertLastQuery("青花", 1);
+        assertFalse(phone.texts().contains("窗花图样第二辑"));
+    }
+
+    /** Checks that the last query asked for exactly this keyword and this page. */
+    private static void assertLastQuery(String keyword, int page) {
+        String body = StandIn.last(QUERY).body;
+        assertTrue(body, body.contains("\"resourceSearch\":\"" + keyword + "\""));
+        // The non-digit after the number keeps page 1 from matching page 10.
+        assertTrue(body, body.matches("(?s).*\"pageIndex\":" + page + "\\D.*"));
     }
 }
